Binding the band detail screen only ever reports the first problem with a layout. If a layout variant leaves out several required views, each run stops with a NullPointerException naming just one of them. A view of the wrong class fails with a bare ClassCastException, and so does a root that is not an InsetAwareLinearLayout. Fixing a layout therefore takes one crash per mistake.

I want a way to check a root view against everything the binding needs, without throwing. It should list every absent or wrongly typed view by name, in a stable order. The existing bind behaviour and its messages must stay as they are.

Today `bind` works inside the labelled `missingId` block. It looks up each required child with `ViewBindings.findChildViewById` and breaks out on the first null. After the block it turns the ID of that lookup into a `package:type/name` string with `getResources().getResourceName(id)` and throws a NullPointerException that names it. On a full success it casts the root to `InsetAwareLinearLayout` and calls the constructor. That all-or-nothing contract is right for `bind`, because the class comment promises that every constructed binding has all fields set.

The weakness is in diagnosis. The first failure ends the search, so the later IDs are never looked at. Suppose a layout variant lacks both `forget_phone` and `tv_title`. `bind` throws "Missing required view with ID: " followed by the resource name ending in `id/forget_phone`. Only after that is fixed does a second run name `tv_title`.

There is a second, quieter failure mode. Each local in `bind` has a concrete declared type, such as `ImageView phoneClear`. The generic result of `findChildViewById` is therefore checked against that type at the assignment. A child with the right ID but the wrong class fails with a ClassCastException that names classes, not the ID. The same happens when the root cast to `InsetAwareLinearLayout` fails. Neither case says which view is at fault.

What I want is a read-only check next to `bind`. I will call it `findBindingProblems`. It takes the same root view, runs every lookup `bind` would run, and returns a list of readable problem strings instead of throwing. An empty list means `bind` would succeed on that view. Anything else is the full list of what to fix, in the same order `bind` searches.

I thought about rewriting `bind` to gather every missing ID before throwing, and joining them into one message. That would change the exception text that existing code and any crash-matching tests may depend on. It would also blur the simple first-failure contract the comments describe. Keeping `bind` unchanged and adding a separate diagnostic keeps today's behaviour exactly. Callers who want the full picture can opt in.

The check needs the list of required IDs and the type each one must have. The labelled block holds this list implicitly, spread over ten lookups, and I cannot loop over it. I will add two private static arrays beside the fields: `REQUIRED_IDS` and `REQUIRED_TYPES`. The ID and the field type sit at the same index, in the same order as the lookups in `bind`.

The types array has to be `Class<?>[]`. An array initializer for `Class<? extends View>[]` would be a generic array creation and would not compile. The `R.id` values may not be compile-time constants, but that does not matter here. The arrays are filled in the static initializer, so reading `R.id.*` there is fine.

I also considered rewriting `bind` to loop over the new tables. That would remove the duplication, but then the locals would lose their concrete types. The constructor call would need ten casts by index, and its positional arguments would become even easier to mix up. The constructor's own comment already warns that a swap there compiles silently. So `bind` keeps its explicit block. I will instead add a comment to it saying that its IDs and types must match the two arrays in order.

While touching that comment, I will also correct its example. It currently reads as if a missing `forget_phone` makes the message name `forget_phone_clear` too. In fact only `forget_phone` is named, and `forget_phone_clear` is never searched. The corrected sentence will also point at the new method as the way to check every ID.

The new method walks the arrays with the same `findChildViewById` call `bind` uses, so the search rules match exactly. A null result is reported with `getResourceName(id)`, the same string `bind` would put after "Missing required view with ID: ". A non-null child that fails `REQUIRED_TYPES[i].isInstance(child)` is reported as that name plus " (expected " plus the simple class name plus ")". After the loop, a root that is not an `InsetAwareLinearLayout` adds "root (expected InsetAwareLinearLayout)". The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a builder. That needs imports for `ArrayList`, `Collections` and `List`.

Take the example from before, with `forget_phone` and `tv_title` both absent. `bind` still throws the same NullPointerException naming `id/forget_phone`. The new method returns two entries, the resource names ending in `id/forget_phone` and `id/tv_title`, in that order.

Now suppose the only fault is that `forget_phone_clear` is a TextView instead of an ImageView. `bind` throws a ClassCastException at the `phoneClear` assignment. The new method returns one entry, the resource name for `forget_phone_clear` followed by " (expected ImageView)". Subclasses pass, just as they do in `bind`. An `EditText` placed where a `TextView` is required is not reported, because `isInstance` and the checked assignment agree on that.

A few edge cases. If the root is not a ViewGroup at all, `findChildViewById` probably returns null for every ID. The list then holds all ten names plus the root entry, which is an honest description. `getResourceName` can throw for an ID with no resource entry, but `bind` makes the same call. The R class is probably generated from the same resources, so that should not happen. I will keep the class header comment in step by adding a sentence about the new check. I will also note at the root cast in `bind` that the new method reports that case rather than throwing.

A test should pin down the contract that an empty list from the check and a successful `bind` always go together. It should build a root with all ten children of the right types and confirm the list is empty and `bind` returns. It should remove two children and confirm both names appear in search order while `bind` still names only the first. It should swap one child's class and confirm the "(expected …)" entry appears. Last, it should pass a plain LinearLayout root with correct children and confirm only the root entry appears.

@@ -4,6 +4,8 @@
  * R.layout.activity_band_detail and passes the root to bind. bind looks up each child by ID in a
  * fixed order and passes the results to the constructor. A missing child ends the lookup with a
  * NullPointerException naming its ID, so every constructed binding has all fields set.
+ * findBindingProblems runs the same checks without stopping at the first failure and returns what
+ * it found instead of throwing, so a layout variant can be checked in full before bind is used.
  */
 package com.ixneren.android.iweekly.databinding;
 
@@ -24,7 +26,41 @@
 import com.ixneren.android.iweekly.R;
 import com.ixneren.android.iweekly.ui.weight.InsetAwareLinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityBandDetailBinding implements ViewBinding {
+  /**
+   * IDs of the required child views, in the order bind searches them. REQUIRED_TYPES holds the
+   * field type for the ID at the same index; both arrays must stay in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.band_email_tiele,
+      R.id.band_phone_icon,
+      R.id.forget_complete,
+      R.id.forget_get_verify,
+      R.id.forget_phone,
+      R.id.forget_phone_clear,
+      R.id.forget_verify_edit,
+      R.id.layout_verify,
+      R.id.relativelayout_account,
+      R.id.tv_title,
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class,
+      ImageView.class,
+      TextView.class,
+      TextView.class,
+      EditText.class,
+      ImageView.class,
+      EditText.class,
+      LinearLayout.class,
+      RelativeLayout.class,
+      TextView.class,
+  };
+
   @NonNull
   public final InsetAwareLinearLayout rootView;
 
@@ -117,8 +153,9 @@
     // was missing.
     int id;
     // A failed lookup breaks to the throw after this block, and a full success returns from inside
-    // it. For example, if forget_phone is missing, the message names forget_phone and
-    // forget_phone_clear and the later IDs are never searched.
+    // it. For example, if forget_phone is missing, the message names only forget_phone, and
+    // forget_phone_clear and the later IDs are never searched; findBindingProblems checks them all.
+    // The IDs and types below must match REQUIRED_IDS and REQUIRED_TYPES, in the same order.
     missingId: {
       id = R.id.band_email_tiele;
       TextView emailTitle = ViewBindings.findChildViewById(rootView, id);
@@ -181,7 +218,8 @@
       }
 
       // The root is not looked up by ID but cast directly, which throws ClassCastException if the
-      // layout's root is not an InsetAwareLinearLayout.
+      // layout's root is not an InsetAwareLinearLayout. findBindingProblems reports that case as a
+      // problem instead of throwing.
       return new ActivityBandDetailBinding((InsetAwareLinearLayout) rootView, emailTitle, phoneIcon,
           forgetComplete, forgetGetVerify, phoneInput, phoneClear, verifyInput, verifyLayout,
           accountLayout, titleText);
@@ -191,4 +229,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against every view bind requires, without throwing, and returns a readable
+   * entry for each problem in the order bind would search. A child that is absent is reported by
+   * its resource name alone, the same name bind would put in its NullPointerException. A child
+   * whose class does not fit its field is reported as its resource name followed by " (expected ",
+   * the simple name of the field type and ")". A root that is not an InsetAwareLinearLayout is
+   * reported last as "root (expected InsetAwareLinearLayout)". An empty list means bind succeeds
+   * on the same view.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        problems.add(rootView.getResources().getResourceName(id));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add(rootView.getResources().getResourceName(id) + " (expected "
+            + REQUIRED_TYPES[i].getSimpleName() + ")");
+      }
+    }
+    if (!(rootView instanceof InsetAwareLinearLayout)) {
+      problems.add("root (expected InsetAwareLinearLayout)");
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
